The message senders in this helper each repeat the same steps: check the handler for null, obtain a message, set `what`, maybe set `obj`, and send it. Six near-identical copies of that sequence make the class longer than it needs to be. They also leave room for one sender to drift from the others, for example by forgetting the null guard. The generic `sendBaseMsg` already does exactly this job. The specific senders should share that single path while every what code, every text and the null-handler behaviour stay as they are today.

Every public method in this class does the same thing in a slightly different shape. `sendNetErrorMsg`, `sendCodeErrorMsg`, `send201ErrorMsg` and `sendSucMsg` each open with `if (handler != null)`, call `handler.obtainMessage()`, assign a fixed `what`, assign `obj`, and call `handler.sendMessage`. `sendStartMsg` and `sendNetSucMsg` do the same thing more briefly, through `handler.sendEmptyMessage`. At the bottom, `sendBaseMsg` already implements the general form: null guard, obtain, set `what`, set `obj` only when the object is non-null, send. The specific senders are hand-inlined copies of that method with a constant filled in.

The cost is mainly maintenance. Any rule about how messages go out lives in seven places, and the class header promises that every method does nothing for a null handler. That promise only holds because each copy repeats the guard correctly. If each sender is a one-line call to `sendBaseMsg`, the guard, the obtain-and-send sequence and the comment about queuing on the looper's thread all live in one place.

One alternative is a private helper that takes only `what` and `obj` and leaves `sendBaseMsg` alone. That would add yet another method that does what an existing public one already does, so I prefer to delegate to `sendBaseMsg` directly. A second alternative is to collapse only the four methods that build a `Message` and keep `sendEmptyMessage` in the two empty senders. That leaves two guard copies behind for no real gain, so I route those through `sendBaseMsg` as well, with a null object.

The case that needs care is null objects. Today `send201ErrorMsg(handler, null)` and `sendSucMsg(handler, null)` assign `message.obj = null` explicitly, while `sendBaseMsg` skips the assignment when the object is null. The message comes from `handler.obtainMessage()`, which hands out a fresh or recycled-and-cleared message, so `obj` is already null. The receiver sees the same thing either way. The empty senders are similar: `sendEmptyMessage(what)` queues a message carrying only `what` and no `obj`. `sendBaseMsg(handler, what, null)` queues a message from `obtainMessage()` with `what` set and `obj` left null. The only thing lost is the boolean return value of `sendEmptyMessage`, and these methods already ignore it because they return void.

Here are two concrete inputs. Today `sendCodeErrorMsg(handler, 500)` enters the guard and sends a message with `what` 1003 and `obj` set to the string 未知错误:500. Afterwards it calls `sendBaseMsg(handler, NET_UN_KNOW_ERROR_FLAG, "未知错误:" + code)`. The concatenated string is non-null, so `obj` is set, and the message is still `what` 1003 with 未知错误:500. Today `sendNetErrorMsg(null)` does nothing because the guard fails. Afterwards it passes null into `sendBaseMsg`, whose own guard fails, so nothing is sent and nothing throws.

The explanatory comment on the code-500 example belongs with the concatenation. I keep it directly above the delegating call, where it still describes the string being built. The javadoc on `sendBaseMsg` currently presents it only as a generic sender for arbitrary codes. Once the other senders rely on it, the doc should say so. It should also explain why leaving `obj` unset for a null object is equivalent to assigning null, since the refactor now depends on that equivalence.

Nothing else needs to change. The constants, method names and signatures stay identical, so callers compile and behave as before. The `Message` import is still needed by `sendBaseMsg`. The class header stays accurate because the null-handler promise now holds through the single guard.

A test should pin down, for each of the six senders, the `what` value and the `obj` that arrive at a capturing handler. It should check 1001 with null, 1002 with 网络不给力, 1003 with 未知错误 followed by the code, 1004 with the caller's text, 1005 with null, and 1006 with the caller's object, including a null object for 1004 and 1006. It should also confirm that each sender is a no-op for a null handler.

@@ -28,57 +28,34 @@
     public static final int LIKE_TI_SUC = 1012;
     
     public static void sendStartMsg(Handler handler) {
-        if (handler != null) {
-            handler.sendEmptyMessage(NET_START_FLAG);
-        }
+        sendBaseMsg(handler, NET_START_FLAG, null);
     }
 
     public static void sendNetErrorMsg(Handler handler) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = NET_ERROR_FLAG;
-            message.obj = "网络不给力";
-            handler.sendMessage(message);
-        }
+        sendBaseMsg(handler, NET_ERROR_FLAG, "网络不给力");
     }
 
     public static void sendCodeErrorMsg(Handler handler, int code) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = NET_UN_KNOW_ERROR_FLAG;
-            // The status code is appended to the text, e.g. code 500 gives 未知错误:500.
-            message.obj = "未知错误:" + code;
-            handler.sendMessage(message);
-        }
+        // The status code is appended to the text, e.g. code 500 gives 未知错误:500.
+        sendBaseMsg(handler, NET_UN_KNOW_ERROR_FLAG, "未知错误:" + code);
     }
 
     public static void send201ErrorMsg(Handler handler, String msg) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = NET_CODE_201_FLAG;
-            message.obj = msg;
-            handler.sendMessage(message);
-        }
+        sendBaseMsg(handler, NET_CODE_201_FLAG, msg);
     }
 
     public static void sendNetSucMsg(Handler handler) {
-        if (handler != null) {
-            handler.sendEmptyMessage(NET_SUC_FLAG);
-        }
+        sendBaseMsg(handler, NET_SUC_FLAG, null);
     }
 
     public static void sendSucMsg(Handler handler, Object object) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = NET_OBJ_SUC_FLAG;
-            message.obj = object;
-            handler.sendMessage(message);
-        }
+        sendBaseMsg(handler, NET_OBJ_SUC_FLAG, object);
     }
 
     /**
-     * Generic sender for any what code, such as the pair constants above; a null object leaves obj
-     * unset.
+     * Generic sender for any what code, such as the pair constants above; every other sender in
+     * this class delegates here. A null object leaves obj unset, which the receiver sees as a null
+     * obj because obtainMessage hands out a cleared message.
      */
     public static void sendBaseMsg(Handler handler, int what, Object object ) {
         if (handler != null) {
